The thread snapshot on the health pages shows each thread's state and stack, but not what a waiting thread is waiting for, nor who holds it. When two threads block each other, both simply show as BLOCKED and the page gives no way to connect them. I want each thread to also say which lock it waits on and which thread owns that lock, and to be flagged when it is part of a deadlock. I also want a way to ask for only the deadlocked threads, so a health check can report a stuck JVM directly. The JSON gains these fields.

Today allThreads() walks Thread.getAllStackTraces() and copies four facts per thread into an LThreadInfo: id, name, state name and daemon flag. It then writes each stack frame as a "class.method(file:line)" string and sorts by id. LThreadInfo is a plain public-field holder, serialised to JSON as it is, and trim() copies the identity fields and keeps only the frames whose class matches a prefix. The status page probably builds its own-threads list from trim() over allThreads().

The gap is that a blocked thread is reported only as "BLOCKED" or "WAITING" plus its frames. The JVM knows much more: which monitor or synchronizer the thread waits on, the id and name of the thread that owns it, and whether a cycle of such waits exists. Thread and its stack trace expose none of this, so the page cannot show it, and a deadlock between two threads can only be guessed by reading both stacks by eye.

The platform answer is java.lang.management. ManagementFactory.getThreadMXBean() gives getThreadInfo(long id), whose ThreadInfo carries getLockName(), getLockOwnerId() and getLockOwnerName(), and findDeadlockedThreads() returns the ids in a deadlock cycle, or null when there is none. I could rebuild the whole snapshot from ThreadMXBean.dumpAllThreads() instead of Thread.getAllStackTraces(), but that would change how frames and daemon flags are collected and risk changing what callers get today. Keeping the present loop and enriching each entry with one getThreadInfo(t.id) call, which asks for no stack depth, leaves the existing fields exactly as they are now and only adds the new ones.

LThreadInfo gains four public fields: lockName (empty by default), lockOwnerId (-1 by default, matching what ThreadInfo itself returns when nobody owns the lock), lockOwnerName (empty), and deadlocked. Defaults that are not null keep the JSON shape stable for threads that are not waiting. trim() has to copy these four fields too, otherwise the trimmed view would lose exactly the information that matters for the application's own threads; its doc says "the same thread", which stays true only if it does.

A small helper fills the lock fields from a ThreadInfo. getThreadInfo returns null if the thread died between the two calls, and getLockName returns null when the thread is not waiting on anything; in both cases the defaults stay. getLockOwnerName can be null even with a lock name, for a lock nobody owns, so that is mapped to an empty string. A second helper gathers the deadlocked ids into a set once per snapshot. findDeadlockedThreads throws UnsupportedOperationException on a JVM that cannot monitor ownable synchronizers, so I check isSynchronizerUsageSupported() and fall back to findMonitorDeadlockedThreads(), which covers object monitors only.

The new public deadlockedThreads() filters allThreads() down to flagged entries, keeping the same id order, and returns an empty list when there is no deadlock. That lets a health check answer "is the JVM stuck?" without parsing the full list. The deadlock set is computed before the thread walk; a thread in a real deadlock cannot leave it, so the flag cannot go stale in the wrong direction, and a thread that vanished meanwhile simply does not appear in the walk.

Take two threads, A with id 21 holding monitor X and waiting for Y, and B with id 22 holding Y and waiting for X. Today both come out as state "BLOCKED" with their frames and nothing else. After the change, A carries lockName of the form "class@hash" naming Y, lockOwnerId 22, lockOwnerName B's name and deadlocked true, and B mirrors it with owner 21; deadlockedThreads() returns exactly these two, A first. A plain RUNNABLE thread gets lockName "", lockOwnerId -1, lockOwnerName "" and deadlocked false.

What callers see: allThreads() keeps its signature, order and existing field values, and the code that declares a list of LThreadInfo and fills it from allThreads() compiles unchanged. The JSON of each thread gains the four new keys; that is the one visible difference, and it is additive. The class comment on LThreadInfo and the Javadoc of allThreads() need a word about the lock and deadlock data so they stay accurate.

A test should start two threads that lock two objects in opposite order, wait until both are BLOCKED, and check that deadlockedThreads() contains both ids, that each one's lockOwnerId is the other's id, and that trim() with a matching prefix keeps these fields. A second case should check that an idle snapshot has an empty deadlockedThreads() and that a running thread keeps lockOwnerId -1 and an empty lockName.

@@ -1,9 +1,14 @@
 package it.garlevan.tpf.common.debug;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Looks inside the running JVM, for the health pages.
@@ -14,7 +19,8 @@
     }
 
     /**
-     * A snapshot of one thread: its identity and its stack, one frame a line, innermost first.
+     * A snapshot of one thread: its identity, the lock it waits on (if any) with that lock's owner,
+     * whether it is caught in a deadlock, and its stack, one frame a line, innermost first.
      * The fields are public so the snapshot turns into JSON as it is.
      */
     public static class LThreadInfo {
@@ -22,6 +28,10 @@
         public String name = "";
         public String state = "";
         public boolean daemon;
+        public String lockName = "";
+        public long lockOwnerId = -1;
+        public String lockOwnerName = "";
+        public boolean deadlocked;
         public List<String> stackTrace = new ArrayList<>();
 
         public LThreadInfo() {
@@ -37,6 +47,10 @@
             t.name = name;
             t.state = state;
             t.daemon = daemon;
+            t.lockName = lockName;
+            t.lockOwnerId = lockOwnerId;
+            t.lockOwnerName = lockOwnerName;
+            t.deadlocked = deadlocked;
             for (String frame : stackTrace) {
                 for (String p : classPrefixes) {
                     if (frame.startsWith(p)) {
@@ -50,9 +64,11 @@
     }
 
     /**
-     * All the live threads of the JVM, ordered by id.
+     * All the live threads of the JVM, ordered by id, with their lock and deadlock information.
      */
     public static List<LThreadInfo> allThreads() {
+        ThreadMXBean mx = ManagementFactory.getThreadMXBean();
+        Set<Long> deadlocked = deadlockedIds(mx);
         List<LThreadInfo> l = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
             Thread th = e.getKey();
@@ -61,6 +77,8 @@
             t.name = th.getName();
             t.state = th.getState().name();
             t.daemon = th.isDaemon();
+            fillLock(t, mx.getThreadInfo(t.id));
+            t.deadlocked = deadlocked.contains(t.id);
             for (StackTraceElement st : e.getValue()) {
                 // written from the class name on (no module or loader prefix), so trim() can match it
                 t.stackTrace.add(st.getClassName() + "." + st.getMethodName()
@@ -71,4 +89,40 @@
         l.sort(Comparator.comparingLong(t -> t.id));
         return l;
     }
+
+    /**
+     * Only the threads caught in a deadlock, ordered by id; empty when there is none.
+     */
+    public static List<LThreadInfo> deadlockedThreads() {
+        List<LThreadInfo> l = new ArrayList<>();
+        for (LThreadInfo t : allThreads()) {
+            if (t.deadlocked) {
+                l.add(t);
+            }
+        }
+        return l;
+    }
+
+    private static void fillLock(LThreadInfo t, ThreadInfo ti) {
+        // ti is null when the thread ended meanwhile; the lock name is null when it waits on nothing
+        if (ti == null || ti.getLockName() == null) {
+            return;
+        }
+        t.lockName = ti.getLockName();
+        t.lockOwnerId = ti.getLockOwnerId();
+        t.lockOwnerName = ti.getLockOwnerName() == null ? "" : ti.getLockOwnerName();
+    }
+
+    private static Set<Long> deadlockedIds(ThreadMXBean mx) {
+        long[] ids = mx.isSynchronizerUsageSupported()
+                ? mx.findDeadlockedThreads()
+                : mx.findMonitorDeadlockedThreads();
+        Set<Long> s = new HashSet<>();
+        if (ids != null) {
+            for (long id : ids) {
+                s.add(id);
+            }
+        }
+        return s;
+    }
 }
